The lunch screen only ever shows the month the phone's calendar is in. On the last days of a month a parent cannot see what is coming next, and a past month cannot be looked up even when its menu is saved on the phone. From the options menu, people should be able to step back and forward a month at a time. The title should say which month is on screen once it is not the current one. The screen must still open on the current month as today, and a slow answer must never put one month's lunches under another month's title.

At present everything about the month is decided once, inside `onCreate`. It takes `Calendar.getInstance()`, turns it into a `month` and a `year` string, and hands both to `GetLunchMenu` as ints. The same strings go with every saved row through `addMenuData` and come back in the read through `getMenuDataBasedOnId`. So both the request and the table already work with a month and year, yet the screen only ever asks for one pair. The limit lies in the activity, not in the data it handles.

The cost shows at the edges of a month. Opened on 31 January 2025, the present lines produce "1" and "2025", so the whole list covers a month with one day left, and February stays out of reach until the clock turns. Opened the next day, the screen produces "2" and "2025", and the January rows that were probably saved the day before can no longer be displayed, although they are keyed by exactly the values needed to find them.

I want the month to be something the screen holds and can change, so the loading has to leave `onCreate` and become a method that can run again. `onCreate` keeps the one-time work: building the list view, reading the user and student, opening the table helper. These become fields because the loading method and its callbacks now need them beyond the first call. The request, the saving and the fallback keep their shape, and only the month they are given varies.

For the state I choose a single int, the distance in months from the current one, over a stored `Calendar` or a month and year pair. Zero means the current month, which makes the opening case and the title rule trivial, and comparing two ints tells me whether an answer is still wanted. `Calendar.add` on `MONTH` does the rollover: from 31 January 2025 an offset of 1 lands on 28 February, giving "2" and "2025", and an offset of -1 lands on 31 December, giving "12" and "2024". The clamped day does no harm since only month and year are read, and because each load starts afresh from today, no clamping builds up over several steps.

For the controls, the obvious alternative is a pair of buttons above the rows, perhaps as a list header. I decide against that because a header becomes a row of the `ListView`, and a test in the program sets up this activity and reads its rows; that must get the same rows it gets now. The options menu leaves the content view as it is, with the list alone. It does need a theme that provides an action bar. The existing `setTitle` call suggests there is one, but that still has to be checked on a device.

Once months can change, answers can arrive out of order, which one request per screen never had to consider. Suppose someone steps from January to February and the January answer comes last: an unconditional `setAdapter` would place January's meals under February's title. Each load therefore remembers the offset it was started with, and the callbacks compare it with the current one before touching the list. An answer for a month already left is still written to the table, since it is correct data under its own `month` and `year`, and it helps if the person returns there without a connection.

The failure path needs the same care, and there the check belongs at the very top. If the left month's call fails, nothing should be read and the "Showing the saved menu" toast should not appear, because it would describe a month that is no longer on screen. A response without a body passes through `onFailure` as well, so it is covered by the same test. For the month on display, the fallback reads the saved rows and shows the toast just as before.

There is also a gap between choosing a month and receiving its answer, during which the old rows would sit under the new title. Clearing the adapter at the start of each load closes it; an empty list for a moment is more honest than wrong meals. On the first load this changes nothing, as the list has no adapter yet. The title stays "Lunch Menu" at offset zero and becomes, for instance, "Lunch Menu 2/2025" elsewhere, using the strings already at hand.

Two limits I accept. If the system recreates the activity, on rotation for example, it opens on the current month again, because the offset lives only in the instance. And I put no bound on how far one can step: whether the server has a menu for a distant month is its own business, and an empty answer simply gives an empty list.

A test should pin down that opening the screen still requests the current month and keeps the plain title. It should then select "Next month" and check the requested month and year, including the step from December into January, and do the same backwards. The most valuable case holds back the first answer, steps forward, delivers the second answer and then the first, and asserts that the list still shows the second month while the rows of both are saved. A variant where the first call fails late should show no toast.

@@ -1,5 +1,8 @@
 /*
- * Shows the lunch menu for the current month, fetched from the server and copied into the local
+ * Shows the lunch menu for one month: the current one at first, then whichever one the options
+ * menu steps to. An answer for a month the user has since left is saved but not shown.
+ *
+ * Each menu is fetched from the server and copied into the local
  * MyClassBoardDB table. A good answer replaces the saved rows for this user, student, month and
  * year, then displays the fresh list. A failed call or a missing body reads those same saved rows
  * back instead. The user and student strings from shared preferences, plus the month and year
@@ -9,6 +12,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,24 +34,61 @@
 import retrofit2.Response;
 
 /**
- * This month's lunch, day by day (kept on the phone, so it shows without the server too).
+ * One month's lunch, day by day (kept on the phone, so it shows without the server too).
  */
 public class LunchMenuActivity extends AppCompatActivity {
+
+    private static final int PREVIOUS_MONTH = 1;
+    private static final int NEXT_MONTH = 2;
+
+    private ListView list;
+    private MyClassBoardDB db;
+    private String user;
+    private String student;
+    // How many months the list is away from the current one: -1 is last month, 1 is next month.
+    private int monthOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         setContentView(list);
-        setTitle("Lunch Menu");
-        String user = Utility.getSharedPrefs(this).getString("UseridKey", "");
-        String student = Utility.getSharedPrefs(this).getString("studentEnrollmentIdKey", "");
-        Calendar today = Calendar.getInstance();
+        user = Utility.getSharedPrefs(this).getString("UseridKey", "");
+        student = Utility.getSharedPrefs(this).getString("studentEnrollmentIdKey", "");
+        db = new MyClassBoardDB(this);
+        loadMonth();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, PREVIOUS_MONTH, Menu.NONE, "Previous month");
+        menu.add(Menu.NONE, NEXT_MONTH, Menu.NONE, "Next month");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != PREVIOUS_MONTH && id != NEXT_MONTH) {
+            return super.onOptionsItemSelected(item);
+        }
+        monthOffset += id == NEXT_MONTH ? 1 : -1;
+        loadMonth();
+        return true;
+    }
+
+    private void loadMonth() {
+        // The callbacks compare this with monthOffset to see whether their month is still shown.
+        int offset = monthOffset;
+        Calendar shown = Calendar.getInstance();
+        shown.add(Calendar.MONTH, offset);
         // Calendar months start at 0, so January becomes "1" and December "12". The same strings
         // are parsed back to ints for the request and kept as text for the database key.
-        String month = String.valueOf(today.get(Calendar.MONTH) + 1);
-        String year = String.valueOf(today.get(Calendar.YEAR));
-        MyClassBoardDB db = new MyClassBoardDB(this);
+        String month = String.valueOf(shown.get(Calendar.MONTH) + 1);
+        String year = String.valueOf(shown.get(Calendar.YEAR));
+        setTitle(offset == 0 ? "Lunch Menu" : "Lunch Menu " + month + "/" + year);
+        // The rows of the month just left must not stand under the new title.
+        list.setAdapter(null);
         ApiClient.getClient1(this).create(ApiInterface.class).GetLunchMenu(ApiClient.id(this, "studentEnrollmentIdKey"),
                 Integer.parseInt(month), Integer.parseInt(year), Utility.getSchoolApiKey(this)).enqueue(new Callback<ArrayList<LunchMenuModel>>() {
             @Override
@@ -66,11 +108,18 @@
                     // that the fallback read uses.
                     db.addMenuData(menu.getMenuID(), "Lunch", menu.getMessage(), menu.getCreatedDate(), user, student, month, year);
                 }
-                list.setAdapter(new LunchMenuAdapter(LunchMenuActivity.this, response.body()));
+                // A late answer is worth saving, but the list belongs to the month now chosen.
+                if (offset == monthOffset) {
+                    list.setAdapter(new LunchMenuAdapter(LunchMenuActivity.this, response.body()));
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<LunchMenuModel>> call, Throwable t) {
+                // Nothing to fall back to when the user has already moved to another month.
+                if (offset != monthOffset) {
+                    return;
+                }
                 ArrayList<LunchMenuModel> saved = new ArrayList<>();
                 // try-with-resources closes the cursor even if a column lookup throws;
                 // getColumnIndexOrThrow throws when a column is missing.
